The history screen trusts whatever tab index arrives in the launching intent. If a caller passes anything other than 0 or 1 under "DefaultTab", the screen crashes while it is being built instead of opening. The colouring code also names tabs 0 and 1 by hand in three places, so a third history tab would need edits all through the method, and forgetting one would leave two tabs highlighted. The screen should open on Sales when the requested index names no tab, and a single repaint that covers every tab should be used both at start-up and on every switch.

Today onCreate reads "DefaultTab" from the extras and keeps it as given, with 0 when there are no extras or the extras lack that key. It adds the Sales and Stock tabs, paints each with the background colour straight after adding it, then calls setCurrentTab(defaultTab) and paints getChildTabViewAt(defaultTab) with the selection colour. The tab change listener then reads the current tab and, with an if on 0 and an else-if on 1, paints the other child with the background colour and the current one with the selection colour.

The weak point is the line that paints the selected tab. TabHost.setCurrentTab ignores an index below zero or at or past the number of tabs, so for an index of 2 or -1 the host simply stays on tab 0. But getChildTabViewAt passes the index on to getChildAt, and for an index outside the children that gives null, so calling setBackgroundColor on it throws a NullPointerException and the activity never finishes its onCreate. The field's own comment already admits that only 0 and 1 name a tab, yet nothing enforces it. The screen is started from the grid activity with an intent, probably carrying this extra, and any later caller that miscounts, or a future reordering of tabs, would take the screen down.

The second issue is structural. The colour rules live in three shapes: a per-tab background call after each addTab, a one-off selection call after setCurrentTab, and a listener that hard-codes both indices in both branches. The listener also silently does nothing for any index other than 0 or 1. The rule itself is one sentence: every tab gets the background colour except the open one, which gets the selection colour. I want that sentence written once as a private method that walks tabWidget.getTabCount() children and chooses the colour by comparing each index with getCurrentTab(). Start-up and the listener both call it, so the per-tab calls after each addTab and the two if branches go away.

I considered keeping the listener as it is and only guarding the start-up line, but that fixes the crash while leaving the three copies of the colour rule in place, and the listener would still ignore any tab past index 1. I also considered tracking the previously selected tab and repainting just two children; the existing comment explains that repainting everything was chosen deliberately to avoid that bookkeeping, and with a handful of tabs a full pass costs nothing, so I keep that approach and only widen it from two tabs to all of them.

For the invalid index I clamp rather than throw or finish the activity. The check has to run after both tabs are added, because that is when getTabCount() is meaningful, so it sits just before setCurrentTab: if defaultTab is below zero or not less than the count, it becomes 0. Falling back to Sales matches what happens today when no extras arrive, and it means the field always holds a real tab index afterwards, which the field comment and the class header should now say.

With that in place the call to setCurrentTab always receives a valid index, and the start-up painting no longer indexes a child by an unchecked number at all, since the helper only visits indices below the count. The listener body shrinks to a call to the helper; its old comment about repainting both tabs becomes a comment about repainting every tab, keeping the same Stock example. The helper needs a local View for each child, so android.view.View has to be imported. getChildAt and getChildTabViewAt return the same child in TabWidget, so switching the listener to the latter changes nothing visible.

Two examples. With extras holding DefaultTab 1, the present code opens on Stock, paints tab 0 with the background colour and tab 1 with the selection colour; the new code does exactly the same, because 1 passes the range check and the helper paints index 1 as current and index 0 as background. With DefaultTab 2, the present code stays on tab 0 and then throws on the null child; the new code resets defaultTab to 0, opens on Sales, and paints tab 0 with the selection colour and tab 1 with the background colour.

The existing Robolectric test builds the activity with no extras, so defaultTab is 0 and its outcome is unchanged: Sales open and highlighted, Stock painted with the background colour. Nothing outside this class refers to defaultTab's range or to the colour calls, and the public shape of the activity does not change, so the grid activity's intent keeps working as it does.

A test should launch the activity with DefaultTab set to 2 and to -1 and assert that it reaches setup, that getCurrentTab() is 0 and that the field reads 0. Another should launch with 1 and check that the current tab is 1. A third should switch tabs with setCurrentTab and confirm that the listener runs without error and that both tab views still exist afterwards, so every tab stays painted by the single pass.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-tab history screen, Sales at index 0 and Stock at index 1, each hosting its own
- * list activity, and opens on the tab index passed in the launching intent. Both tabs are painted
- * with the background colour and the open one with the selection colour, and a listener repaints
- * both whenever the user switches.
+ * list activity, and opens on the tab index passed in the launching intent, or on Sales when that
+ * index names no tab. Every tab is painted with the background colour and the open one with the
+ * selection colour, and a listener repaints them all whenever the user switches.
  */
 package com.fentavel.viziscan;
 
@@ -10,13 +10,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 
 public class HistoryTabView extends TabActivity {
 	/**
-	 * Index of the tab shown first; it is 0 when the intent carries no extras, and only 0 and 1
-	 * name a tab here.
+	 * Index of the tab shown first; it is 0 when the intent carries no extras or asks for an index
+	 * that names no tab, so once onCreate has run it holds 0 or 1.
 	 */
 	int defaultTab;
 		
@@ -38,7 +39,6 @@
 				.setIndicator("Sales", getResources().getDrawable(  R.drawable.saleslist))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		tab.getChildTabViewAt(0).setBackgroundColor(Color.parseColor(Constants.BACKGROUNDCOLOR) );		
 		
 		// 2. Stock
 		intent = new Intent().setClass(this,
@@ -48,33 +48,38 @@
 				.setIndicator("Stock", getResources().getDrawable(R.drawable.stocklist))
 				.setContent(intent);
 		tabHost.addTab(spec);
-		tab.getChildTabViewAt(1).setBackgroundColor(Color.parseColor(Constants.BACKGROUNDCOLOR) );
 
-		// The selection colour is applied after both tabs have been added, so it overrides the
-		// background colour just given to the chosen tab.
+		// The index is checked only once both tabs exist; one that names no tab falls back to
+		// Sales instead of failing when the chosen tab is painted.
+		if (defaultTab < 0 || defaultTab >= tab.getTabCount()) {
+			defaultTab = 0;
+		}
 		tabHost.setCurrentTab(defaultTab);
-		tab.getChildTabViewAt(defaultTab).setBackgroundColor(Color.parseColor(Constants.SELECTIONCOLOR) );
+		paintTabs();
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				TabHost tabHost = getTabHost();
-				int tab = tabHost.getCurrentTab();
-			    // Both tabs are repainted rather than tracking the previous one; e.g. moving to
-			    // Stock sets tab 0 to the background colour and tab 1 to the selection colour.
-			    if (tab == 0)
-				{
-			    	tabHost.getTabWidget().getChildAt(1).setBackgroundColor( Color.parseColor(Constants.BACKGROUNDCOLOR) );
-			    	tabHost.getTabWidget().getChildAt(0).setBackgroundColor( Color.parseColor(Constants.SELECTIONCOLOR) );
-				}
-			    else if (tab == 1)
-			    {
-			    	tabHost.getTabWidget().getChildAt(0).setBackgroundColor( Color.parseColor(Constants.BACKGROUNDCOLOR) );
-			    	tabHost.getTabWidget().getChildAt(1).setBackgroundColor( Color.parseColor(Constants.SELECTIONCOLOR) );
-			    }
-			    return ;
-			    		
+				// Every tab is repainted rather than tracking the previous one; e.g. moving to
+				// Stock sets tab 0 to the background colour and tab 1 to the selection colour.
+				paintTabs();
 			}
 		});
 	}
+
+	/**
+	 * Paints every tab with the background colour and the open one with the selection colour, so
+	 * no earlier selection stays highlighted whatever the number of tabs.
+	 */
+	private void paintTabs() {
+		TabHost tabHost = getTabHost();
+		TabWidget tabWidget = tabHost.getTabWidget();
+		int current = tabHost.getCurrentTab();
+		int background = Color.parseColor(Constants.BACKGROUNDCOLOR);
+		int selection = Color.parseColor(Constants.SELECTIONCOLOR);
+		for (int i = 0; i < tabWidget.getTabCount(); i++) {
+			View child = tabWidget.getChildTabViewAt(i);
+			child.setBackgroundColor(i == current ? selection : background);
+		}
+	}
 }
